The Music163 song search always asks for the first ten results. The offset and limit are fixed in the request body, so a caller cannot fetch the next page when the wanted song is not among the first ten hits. It also cannot ask for a shorter or longer list. Callers should be able to choose where the results start and how many come back. A negative start or a count below one should be rejected the same way other bad arguments are. The existing two-argument search must keep sending exactly what it sends today.

Today searchLrcInfo2Music163 checks that the song name is not empty and URL-encodes it with URLEncoder. It then builds a form body by appending "s=", the name, "&offset=0", "&limit=10" and "&type=1", and posts it with a form-encoded Content-Type header. The paging part is two literals. For the song "hi" the body is always "s=hi&offset=0&limit=10&type=1", whoever calls and however many times. Nothing in the class lets a caller reach the eleventh result or ask for fewer than ten. That is a real gap for a search whose results are only a name match.

The method carries @Override, so its two-argument shape belongs to ILrcInterface. Callers in the program use it as searchLrcInfo2Music163(lrcsong, callback) on ILrcImpl.getInstance(), so that signature and its behaviour have to stay exactly as they are. I add a second public overload that takes the song, an int offset, an int limit and the callback. I keep it on the implementation class only. Every caller already reaches the search through getInstance(), which returns ILrcImpl, so the new overload is reachable without touching the interface or its other implementations, if any. Widening the interface can come later if it turns out to be wanted.

The existing method becomes a one-line delegation. It passes two new constants, DEFAULT_SEARCH_OFFSET set to 0 and DEFAULT_SEARCH_LIMIT set to 10, to the new overload. I name the defaults rather than writing 0 and 10 inline at the call. The values the old body hard-coded then stand in one place, next to the Music163 URL constants they go with. The delegation passes the raw song name through. The encoding still happens once, inside the overload, so the old path sends byte-for-byte the same body as before.

I considered a setter on the singleton for the page size, in the way setEncode works. I prefer not to. The class already shows how shared mutable fields leak between requests: a "charset" or "Content-Type" header sticks in mstrEncode and mstrContentType for every later call. A page size kept the same way would let one screen's paging change another screen's search. Passing offset and limit per call keeps each request self-contained.

Validation sits in the same guard as the empty-name check. An empty song, an offset below 0, or a limit of 0 or less reports onFailure with code "2" and "param invalid." when the callback is not null, and returns without building a request. This matches how every other public method reports a bad argument, and how getLrc2Music163 already rejects a song id that is 0 or negative. I do not add an upper bound on limit. The file does not state any maximum the service accepts, and inventing one would silently cut results. The check runs before the URLEncoder call, so an invalid page is rejected without encoding anything.

In the body, the two literals become "&offset=" followed by the offset and "&limit=" followed by the limit. StringBuffer.append(int) writes plain decimal, which is what the form field needs. The order of the fields and the trailing "&type=1" stay as they are, and the Content-Type header still goes on the request. So the side effect on mstrContentType in post is unchanged for both overloads.

Two examples. Under the present lines, searchLrcInfo2Music163("hi", callback) posts "s=hi&offset=0&limit=10&type=1". Under the new lines the same call goes through the delegation with 0 and 10 and posts the identical body. A new call searchLrcInfo2Music163("hi", 20, 10, callback) posts "s=hi&offset=20&limit=10&type=1", asking for at most ten results starting at the twenty-first. The call searchLrcInfo2Music163("hi", 0, 0, callback) sends nothing and calls onFailure("2", "param invalid."). So does an offset of -1.

Several comments need to follow the change. The example-body comment above the StringBuffer describes only offset 0 and limit 10, so it gets an example with a non-zero offset and a note that the two-argument overload still sends 0 and 10. The file header says each public method checks "its argument". It now also needs to say that searches can ask for any page and that the paging values are checked too. The new overload gets a short Javadoc in the style of sendHttpRequest's, naming what offset and limit mean and their lower bounds. I also log the offset and limit next to the URL. The URL is the same for every search, so on its own it tells nothing about which page was asked for.

Edge cases I am keeping in mind: a null callback with bad paging must not throw, which the existing null check in the guard already covers. Large offsets are passed through untouched, because no arithmetic is done on them. The empty-name check keeps first place in the condition, so a null song still short-circuits before the numbers are looked at.

A test should pin down four things. The two-argument overload posts exactly "s=<encoded name>&offset=0&limit=10&type=1". The overload with explicit values puts those values into the body in the same field order. A negative offset, a zero limit and a negative limit each produce code "2" with no request sent. A null callback with invalid paging returns quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds lyric, artist, cover and song-search requests against two fixed HTTP services and passes
- * the reply text back asynchronously through an ILrcInterfaceCallBack. Each public method checks
- * its argument and reports a bad one through onFailure. Otherwise it builds an HttpRequest whose
+ * the reply text back asynchronously through an ILrcInterfaceCallBack. Song searches can ask for
+ * any page of results. Each public method checks its arguments, including the paging values of a
+ * search, and reports a bad one through onFailure. Otherwise it builds an HttpRequest whose
  * method string is "Get" or "Post". sendHttpRequest dispatches on that exact string to get or
  * post, which run the call on OkHttp and return the trimmed body. The one shared instance keeps a
  * charset and a content type that request headers can overwrite, and every later request reuses
@@ -56,6 +57,13 @@
 	private static final String STR_GETLRCURL_2_MUSIC163_REQUEST_URL = "http://music.163.com/api/song/lyric/";
 
 	/**
+	 * Paging used by searchLrcInfo2Music163 when the caller gives no offset or limit: at most ten
+	 * results, starting from the first.
+	 */
+	private static final int DEFAULT_SEARCH_OFFSET = 0;
+	private static final int DEFAULT_SEARCH_LIMIT = 10;
+
+	/**
 	 * Charset handed to HttpDownloadHelper.encodeURL; setEncode or a "charset" request header
 	 * replaces it, and the new value stays for all later calls on the singleton.
 	 */
@@ -222,8 +230,22 @@
 	public void searchLrcInfo2Music163(String song,
 			ILrcInterfaceCallBack callback)
 	{
-
-		if (StringUtil.isEmptyString(song))
+		searchLrcInfo2Music163(song, DEFAULT_SEARCH_OFFSET, DEFAULT_SEARCH_LIMIT, callback);
+	}
+
+	/**
+	 * Searches songs by name and asks for one page of results.
+	 *@param song 歌曲名
+	 *@param offset index of the first result wanted, 0 for the first page, never negative
+	 *@param limit most results wanted, at least 1
+	 *@param callback 请求回调函数
+	 */
+	public void searchLrcInfo2Music163(String song, int offset, int limit,
+			ILrcInterfaceCallBack callback)
+	{
+		// An empty name, a negative offset or a limit below 1 is reported with code 2, like the
+		// other argument checks.
+		if (StringUtil.isEmptyString(song) || offset < 0 || limit <= 0)
 		{
 			LogEx.w(STR_TAG,"param invalid");
 			if (callback != null)
@@ -236,6 +258,7 @@
 		// 拼接请求的url
 		String url = STR_SEARCHLRCINFO_2_MUSIC163_REQUEST_URL;
 		LogEx.w(STR_TAG,"url = " + url);
+		LogEx.w(STR_TAG,"offset = " + offset + "; limit = " + limit);
 
 		try
 		{
@@ -248,13 +271,16 @@
 			e.printStackTrace();
 		}
 
-		// Example body for song "hi": "s=hi&offset=0&limit=10&type=1", asking for at most 10
-		// results from the first.
+		// Example body for song "hi" with offset 20 and limit 10: "s=hi&offset=20&limit=10&type=1",
+		// asking for at most 10 results starting at the 21st. The two-argument overload sends
+		// offset 0 and limit 10.
 		StringBuffer body = new StringBuffer();
 		body.append("s=");
 		body.append(song);
-		body.append("&offset=0");
-		body.append("&limit=10");
+		body.append("&offset=");
+		body.append(offset);
+		body.append("&limit=");
+		body.append(limit);
 		body.append("&type=1");
 
 		HttpRequest req = new HttpRequest("Post", url, body.toString());
